When a pull-up for more items fails, the already loaded list is replaced by the no-network view. If the response has no result, the next pull-up skips that page. Loaded items should stay, and the next pull-up should request the missing page again.

In getInfo, every call that is not a refresh runs mPage!!.nextPage() before the request is posted, and nothing records whether that page ever arrived. When mTask.resultModel is null, the handler simply returns, so the next pull-up moves on and the lost page leaves a gap in the list. When the request fails outright, handlerError sets no_net_work to VISIBLE and mPtr to GONE for any call. One bad load-more therefore hides everything the user has already scrolled through.

Keeping the list on a failed load-more is only half of the fix, because the following pull-up would then skip a page as the null case does. The calls I can see on Page are nextPage, getPageNo, isFirstPage and setPageSize, and I would have to check whether it offers a step back. Instead, I remember the Page whose load-more failed and let the next load-more reuse its current number. I store the Page object and not a boolean because a refresh replaces mPage. If an old load-more fails after a refresh has started, its captured page is no longer mPage, so the new paging advances normally. The comparison uses === because only the identity of the object matters.

Suppose mPage is at number 2 and nextPage adds one, as it probably does. A pull-up asks for 3 and gets a null result. Today the next pull-up asks for 4; with the change it asks for 3 again, and 4 follows once 3 has succeeded. If the request for 3 ends in handlerError, today the no-network view replaces the list. With the change both refresh animations still end, the list stays, and the next pull-up asks for 3.

A failed refresh still shows the no-network view, and a refresh with a null result still only returns. Tests should pin down both load-more failures followed by a retry, two failures in a row, a load-more failure arriving after a refresh has begun, and the unchanged refresh failure.

@@ -64,6 +64,11 @@
     private lateinit var footer: MaxListFooter
     private var mPage: Page? = null
     /**
+     * Page whose last load-more brought no result; while it is still mPage, the next load-more
+     * requests the same page number again.
+     */
+    private var failedPage: Page? = null
+    /**
      * Count of items loaded since the last refresh; each new item's index continues from it, and a
      * matching deletion lowers it by one.
      */
@@ -266,7 +271,7 @@
 
         //上来加载更多数据
         mPtr!!.setOnFooterRefreshListener(object : PullToRefreshView.OnFooterRefreshListener {
-            // Load-more advances mPage, which requires an earlier refresh to have created it.
+            // Load-more continues from mPage, which requires an earlier refresh to have created it.
             override fun onFooterRefresh(view: PullToRefreshView?) {
                 getInfo(false, true)
             }
@@ -318,14 +323,17 @@
 
     private fun getInfo(isRefresh: Boolean, isLoadMore: Boolean) {
         // A refresh starts a new Page and zeroes totalPage and len; any other call moves the
-        // existing page forward.
+        // existing page forward, unless its last load-more failed and has to be repeated.
         if (isRefresh) {
             mPage = Page();
             totalPage = 0;
             len = 0;
             footer.startAnimation()
+        } else if (failedPage === mPage) {
+            failedPage = null
         } else
             mPage!!.nextPage();
+        val page = mPage
 
         val pmp = HashMap<String, Any?>()
         pmp["page"] = mPage!!.getPageNo()
@@ -341,6 +349,7 @@
                 // A null result stops the refresh animation but leaves the current list and views
                 // unchanged.
                 if (mTask.resultModel == null) {
+                    if (!isRefresh) failedPage = page
                     return
                 }
                 val model = mTask.resultModel as RecommendHeaderModel
@@ -402,12 +411,16 @@
                 }
             }
 
-            // Ends both refresh animations and shows the no-network view with its retry button in
-            // place of the list.
+            // Ends both refresh animations. A failed refresh shows the no-network view with its
+            // retry button in place of the list; a failed load-more keeps the loaded items.
             override fun handlerError(mTask: MyTask) {
                 super.handlerError(mTask)
                 mPtr!!.onHeaderRefreshComplete()
                 mPtr!!.onFooterRefreshComplete()
+                if (!isRefresh) {
+                    failedPage = page
+                    return
+                }
                 no_net_work!!.visibility = View.VISIBLE
                 mPtr!!.visibility = View.GONE
                 mRv!!.visibility = View.GONE
